In the cache form opened by the first sniffer action, a rejected entry still closes the form. The user sees "请完整填写正确内容" and loses whatever they typed, including the prefilled title and episode. The check also looks at the raw text, before slashes are removed. A title of "/" or a blank-looking title therefore passes and queues a download whose title folder is empty or only spaces. Invalid input should keep the form open so it can be corrected. The check should apply to the values that actually name the folders.

The first action builds an AlertDialog with a title field and an episode field. Its positive button is registered through the builder with a DialogInterface.OnClickListener. That listener reads both fields and checks them with TextUtils.isEmpty. If both are non-empty it queues the download. Otherwise it shows an error toast. A button registered this way always dismisses the dialog after the listener returns. So the error branch tells the user to fill the form correctly, and the form is already gone by then. They have to pick the action again, and the title and episode are prefilled again, which discards anything they had changed.

The second weakness is the order of checking and cleaning. The check runs on the raw strings. Only later, inside the else branch, does name.replace("/", "") run, and the episode is cleaned inline while the path is built. Take a title of "/" with episode "第2集". It passes the check, name becomes empty, and filePath ends in "/titaSo/download//第2集-", with an empty title folder and a file name that ends in a bare dash. A title of three spaces also passes and produces a folder named by spaces. Either way a task gets queued for the URL. Because duplicates are detected by URL alone, the user cannot fix it later by entering a proper title.

To keep the form open, I create the dialog with a null positive listener, call show(), and then attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A listener attached to the button view replaces the dialog's own handler, so nothing dismisses the dialog unless I call dismiss(). The form then stays up on the error path, and I call dialog.dismiss() myself once the input is accepted. I dismiss right after hiding the soft input. That covers both the "already exists" toast and the "added" toast, just as the form closes in both cases today. getButton only returns a button after show(), so show() moves up ahead of the listener. The old trailing create()/show() lines go, and the chain simply ends with create(). I could also install the listener from an OnShowListener, but that adds a second callback for no gain, since show() is called right here.

I keep the body of the click handler at its current indentation. I do this by starting the anonymous class on a continuation line after setOnClickListener(. That way only the opener and the parameter type change. The inner class captures the local dialog, which is assigned once and so is effectively final. The old handler's parameter named dialog shadowed that local. The new onClick(View v) has no such shadowing, so dialog.dismiss() refers to the real dialog.

For the cleaning order, I strip slashes and then trim both strings before the isEmpty test. The test then sees exactly what goes into the path. The later name.replace line and the inline episode.replace become redundant, and the path uses name and episode as they are. Stripping before trimming means " / " collapses to an empty string and is rejected. "A / B" becomes "A  B", which is a legitimate folder name. The comment next to the path still describes the "A/B" and "第2集" example correctly. I reword it to say the slashes are already gone, and the comment above the builder explains why the positive listener is attached after show().

The trim does change results for padded input: a title " Show " now yields the folder "Show" rather than " Show ". I think that is wanted, because padding on a folder name is never intentional. The prefilled "N/A" still passes, and an ordinary title such as "Show 第2集" with episode "第2集" gives the same path as before. The toast texts, the Aria duplicate check and the call to ActivityNavigator.downloadFile are unchanged. The other indexes are untouched, and the constructor and public fields that WebSnifferActivity passes through setItems stay as they are.

One edge remains. If the user presses 下载 again while the dialog is dismissing after acceptance, the second tap could run the handler once more. The dismissal is synchronous, though, and the Aria taskExists check would at worst show the "already exists" toast. So I leave it.

A Robolectric test should cover these cases. Choosing index 0 and clearing the title, then pressing the positive button, must leave the dialog showing and queue no task. A title of "/" or of spaces must be rejected the same way. A valid title and episode must dismiss the dialog and call downloadFile with "<save path>/titaSo/download/AB/第2集-AB" for "A/B" and "第2集". A URL already known to Aria must still dismiss the dialog with the existing-task toast.

@@ -59,21 +59,30 @@
                 EditText etNum = view.findViewById(R.id.et_num);
                 etTitle.setText(title);
                 etNum.setText(num);
-                // The negative button has no listener, so cancel only closes the dialog.
+                // The negative button has no listener, so cancel only closes the dialog. The
+                // positive button gets its listener after show() so that rejected input keeps the
+                // dialog open; it is dismissed only once the input is accepted.
                 AlertDialog dialog = new AlertDialog.Builder(activity.context)
                         .setTitle("填写缓存信息")
                         .setView(view)
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("下载", null)
+                        .create();
+                dialog.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String name = etTitle.getText().toString();
-                                String episode = etNum.getText().toString();
+                            public void onClick(View v) {
+                                // Slashes are removed and surrounding spaces trimmed before the
+                                // check, so the checked values are the ones that name the folders.
+                                String name = etTitle.getText().toString().replace("/", "").trim();
+                                String episode = etNum.getText().toString().replace("/", "").trim();
                                 // Both fields must be non-empty; the prefilled "N/A" passes this
                                 // check.
                                 if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(episode)){
                                     DensityUtils.hideSoftInput(activity.context, etTitle);
                                     DensityUtils.hideSoftInput(activity.context, etNum);
+                                    dialog.dismiss();
                                     // Duplicates are detected by URL alone, so entering a new
                                     // title for an already queued URL adds no task.
                                     boolean taskExists = Aria.download(activity.context)
@@ -83,20 +92,17 @@
                                     } else {
                                         MessageUtils.showToast(activity.context, "加入缓存任务列表");
 
-                                        // Slashes are removed so neither field adds folder levels:
-                                        // name "A/B" with episode "第2集" gives <save
-                                        // path>/titaSo/download/AB/第2集-AB.
-                                        name = name.replace("/", "");
-                                        String filePath = PrefsHelper.getSavePath() + "/titaSo/download/" + name + "/" + episode.replace("/", "") + "-" + name ;
+                                        // Both fields lost their slashes before the check, so
+                                        // neither adds folder levels: name "A/B" with episode
+                                        // "第2集" gives <save path>/titaSo/download/AB/第2集-AB.
+                                        String filePath = PrefsHelper.getSavePath() + "/titaSo/download/" + name + "/" + episode + "-" + name ;
                                         ActivityNavigator.downloadFile(activity.context, taskUrl, filePath, -1L, 0);
                                     }
                                 } else {
                                     MessageUtils.showErrorToast(activity.context, "请完整填写正确内容");
                                 }
                             }
-                        })
-                        .create();
-                dialog.show();
+                        });
                 break;
             // Indexes 1 to 5 only forward the URL; any other index does nothing.
             case 1:
